The four string getters wait on a hard-coded limit: getCachedId always uses 50, and getName, getLabel and getId always use 500. No caller can adjust these. An app whose queue is slow to drain, or a test that wants a short wait, has to live with these numbers or wrap the class again. The limits should be chosen per wrapper when it is built. Today's values stay the defaults, so existing code behaves exactly as before. Callers should also be able to read back which limits a wrapper uses. Limits that make no sense should be rejected at construction.

Today the wrapper has a single constructor that stores the AnalyticsClient as given, and nothing else. Every string getter follows the same recipe. It takes the delegate, checks it is non-null, builds a fresh ResultWaiter, and enqueues the matching query task with that waiter. It then returns waiter.awaitString with a literal. The literal is 50 in getCachedId and 500 in getName, getLabel and getId. The class comment and the comment in getCachedId both repeat those two numbers.

The weakness is that the limits are literals spread across four methods. A caller cannot change how long a query may block. These getters exist to hand a string from the queued work back to the calling thread. How long that thread is willing to wait is the one policy decision the wrapper makes about them, and it is fixed in the code. I want that decision to become state of the wrapper, set once when it is built.

I keep the split that is already there. getCachedId has its own limit, and the other three share one. The code and its comment clearly treat the cached id as the quick lookup with the shorter wait, and the three others as one class of query. Giving each of the four getters its own limit would mean a four-argument constructor with no grouping the code suggests. A single shared limit would erase a difference the present code deliberately keeps. So there are two limits: cachedIdLimit and queryLimit.

The existing one-argument constructor must keep working exactly as today. I make it chain to a new three-argument constructor, passing two public constants, DEFAULT_CACHED_ID_LIMIT with 50 and DEFAULT_QUERY_LIMIT with 500. Naming the defaults also removes the bare literals from the getters. It gives the comments something to point at that will not drift from the code.

I store the limits as int, not long. I only know that awaitString currently receives int literals. An int argument compiles whether the parameter is declared int or long, because it widens. A long field would break if the parameter is an int. Keeping int is the choice that is sure to compile against ResultWaiter as it is called today.

Validation sits in the new constructor. A negative limit is meaningless. For zero, I don't know how awaitString treats it: it may return at once, or it may mean something special. I don't want the wrapper to pass through a value whose meaning is unclear. So both limits must be positive, and anything else throws IllegalArgumentException. The message names the parameter and the rejected value, so a caller can see which argument was wrong. I check cachedIdLimit first, then queryLimit. If both are bad, the first one is reported.

I deliberately do not add a null check on the client in the constructor. The delegate comment says the constructor stores the client as given. The enqueuing methods already throw NullPointerException through Objects.requireNonNull at call time. Moving that failure into construction would change when an exception appears for code that builds a wrapper with a null client and never calls a string getter. That is outside this task. Both constructors still store the client as given, so I only adjust the delegate comment to say "both constructors".

Callers also need to know which limits a wrapper is using. That matters for diagnostics and for tests that build a wrapper somewhere else. I add two plain accessors, getCachedIdLimit and getQueryLimit. I considered making the limits mutable with setters. That would bring visibility questions between the thread that changes a limit and the threads that are blocked waiting, and the class is otherwise immutable with a final delegate. So the fields are private final.

Callers often already hold a wrapper and want a variant with different waits, for example a background path that can afford to wait longer. For them I add withLimits. It returns a new wrapper over the same delegate with the given limits and goes through the validating constructor. The original wrapper is untouched. Both wrappers enqueue onto the same client. This is a convenience built on the new constructor, not a second configuration route, so it cannot bypass the positivity check.

In the getters, the only change is the argument to awaitString. getCachedId passes this.cachedIdLimit, and getName, getLabel and getId pass this.queryLimit. The enqueue order, the fresh waiter per call and the task types all stay as they are. The comment in getCachedId claimed "50 here against 500". That is now true only by default, so I rewrite it in terms of the two named defaults. The class header comment also named 50 and 500 as fixed. I rewrite it to say there are two limits, that their defaults are 50 and 500, and that they are chosen per wrapper at construction.

Some examples. Under the present code, new AppMeasurementWrapper(client).getName() enqueues a NameQueryTask and returns awaitString(500). With the new constructor chain, the same expression gives the wrapper queryLimit 500, so it again returns awaitString(500). The same holds for getCachedId with 50. Nothing observable changes for the one-argument path.

New behaviour. new AppMeasurementWrapper(client, 200, 2000).getCachedId() returns awaitString(200). The same wrapper's getLabel() returns awaitString(2000). getCachedIdLimit() returns 200 and getQueryLimit() returns 2000. new AppMeasurementWrapper(client, 0, 500) throws IllegalArgumentException with the message "cachedIdLimit must be positive: 0". new AppMeasurementWrapper(client, 50, -1) throws with "queryLimit must be positive: -1". wrapper.withLimits(10, 100) yields a wrapper whose delegate is the same object as the original's.

A test should pin down several things. The one-argument constructor reports 50 and 500 from the accessors. Each string getter passes the matching limit to awaitString; a ResultWaiter whose await records its argument would probably be the easiest way to observe that. Zero and negative values are rejected for each parameter separately. withLimits shares the delegate and leaves the source wrapper's limits unchanged. The test should also check that the map, list, int and long getters and the write methods are unaffected, since none of them touches the limits.

The rest of the program only uses the one-argument constructor and the MeasurementApi methods, as far as I know. No interface method changes signature, the public delegate field keeps its name, and the new public members are additions. Existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Adapts an AnalyticsClient to the MeasurementApi interface. The map, list, int and long getters
  * call the client directly. The writes (begin, end, set, log, clear) are wrapped as tasks and
  * enqueued, and nothing is returned to the caller. The four string getters each enqueue a query
- * task that holds a new ResultWaiter, then return whatever awaitString yields with a limit of 50
- * or 500.
+ * task that holds a new ResultWaiter, then return whatever awaitString yields. getCachedId waits
+ * with its own limit, and getName, getLabel and getId share a second one. The limits default to
+ * 50 and 500 and can be chosen per wrapper when it is constructed.
  */
 package app.measurement;
 
@@ -29,9 +30,19 @@
 
 public final class AppMeasurementWrapper implements MeasurementApi {
     /**
-     * Every method reaches the client through this field; the constructor stores it as given.
+     * Every method reaches the client through this field; both constructors store it as given.
      */
     public final AnalyticsClient delegate;
+
+    /** Limit passed to awaitString by getCachedId when no other is chosen. */
+    public static final int DEFAULT_CACHED_ID_LIMIT = 50;
+
+    /** Limit passed to awaitString by getName, getLabel and getId when no other is chosen. */
+    public static final int DEFAULT_QUERY_LIMIT = 500;
+
+    private final int cachedIdLimit;
+
+    private final int queryLimit;
 
     @Override
     public final List getList(String origin, String name) {
@@ -93,9 +104,9 @@
         // its string back to this thread.
         ResultWaiter waiter = new ResultWaiter();
         client.enqueue(new CachedIdQueryTask(client, waiter));
-        // This is the shortest limit of the four string getters: 50 here against 500 for getName,
-        // getLabel and getId.
-        return waiter.awaitString(50);
+        // getCachedId has its own limit, by default the shorter one: DEFAULT_CACHED_ID_LIMIT here
+        // against DEFAULT_QUERY_LIMIT for getName, getLabel and getId.
+        return waiter.awaitString(this.cachedIdLimit);
     }
 
     @Override
@@ -104,7 +115,7 @@
         Objects.requireNonNull(client);
         ResultWaiter waiter = new ResultWaiter();
         client.enqueue(new NameQueryTask(client, waiter));
-        return waiter.awaitString(500);
+        return waiter.awaitString(this.queryLimit);
     }
 
     @Override
@@ -113,7 +124,7 @@
         Objects.requireNonNull(client);
         ResultWaiter waiter = new ResultWaiter();
         client.enqueue(new LabelQueryTask(client, waiter));
-        return waiter.awaitString(500);
+        return waiter.awaitString(this.queryLimit);
     }
 
     @Override
@@ -122,7 +133,7 @@
         Objects.requireNonNull(client);
         ResultWaiter waiter = new ResultWaiter();
         client.enqueue(new IdQueryTask(client, waiter));
-        return waiter.awaitString(500);
+        return waiter.awaitString(this.queryLimit);
     }
 
     @Override
@@ -133,6 +144,43 @@
     }
 
     public AppMeasurementWrapper(AnalyticsClient client) {
+        this(client, DEFAULT_CACHED_ID_LIMIT, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Builds a wrapper whose string getters wait with the given limits: cachedIdLimit for
+     * getCachedId, and queryLimit for getName, getLabel and getId.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public AppMeasurementWrapper(AnalyticsClient client, int cachedIdLimit, int queryLimit) {
+        if (cachedIdLimit <= 0) {
+            throw new IllegalArgumentException("cachedIdLimit must be positive: " + cachedIdLimit);
+        }
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
         this.delegate = client;
+        this.cachedIdLimit = cachedIdLimit;
+        this.queryLimit = queryLimit;
+    }
+
+    /** Returns the limit getCachedId passes to awaitString. */
+    public int getCachedIdLimit() {
+        return this.cachedIdLimit;
+    }
+
+    /** Returns the limit getName, getLabel and getId pass to awaitString. */
+    public int getQueryLimit() {
+        return this.queryLimit;
+    }
+
+    /**
+     * Returns a new wrapper over the same client with the given limits; this wrapper is unchanged.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public AppMeasurementWrapper withLimits(int cachedIdLimit, int queryLimit) {
+        return new AppMeasurementWrapper(this.delegate, cachedIdLimit, queryLimit);
     }
 }
